The bottom indicator arc under the tab bar always has the same thickness: it is fixed at 5 dp when the view is built, and nothing lets a screen make it thinner or thicker afterwards. Screens with a denser or a bolder tab bar therefore cannot match the indicator to their design. Callers need a way to change the arc's thickness at runtime, either in pixels or in dp, and to read the current value back. The arc must stay inside the view, and its gradient must stay correct after the change.

Today the thickness comes from the field `strokeWidth`, which starts at 5. In `initPaint` that same field is converted in place with `DensityUtils.dpToPx(getContext(), strokeWidth)`, and the result goes to `paint.setStrokeWidth`. The field holds dp until construction finishes and pixels after that, and no public method touches it again. So the only width a caller ever gets is 5 dp in pixels.

The width does more than set the paint's stroke. In `onDraw` the oval's bottom is `getMeasuredHeight() - strokeWidth - 2`. That pulls the oval up so a centered stroke stays inside the view. Because the oval's top is fixed at `-1.2 * width`, moving the bottom also moves `rectF.centerY()`. That center is where the `SweepGradient` is anchored. The shader is built once, on the first draw, and kept until it is nulled. Right now only `setColor` nulls it.

A concrete case shows why this matters. Take a 300 px wide, 72 px tall view on a density where 5 dp is 15 px. The bottom is 72 − 15 − 2 = 55 and the top is −360, so centerY is −152.5. If the width becomes 6 px, the bottom becomes 64 and centerY becomes −148. A shader cached from the first draw would stay anchored 4.5 px too high. The 60° and 120° color stops would then no longer sit exactly on the arc's ends. That shift is small, but it is wrong, and it grows with larger changes.

The change therefore has two parts. Callers get a setter. The setter must also clear the cached shader, so that `onDraw` rebuilds it from the new rectangle, the same way `setColor` does.

The setter takes pixels, `setStrokeWidth(int px)`, because that matches what `Paint` and the field store after `initPaint`. For convenience I also add `setStrokeWidthDp(int dp)`. It converts with the same `DensityUtils.dpToPx(getContext(), …)` call that `initPaint` already uses, so a caller passing 5 dp gets exactly the default back. A getter, `getStrokeWidth()`, returns the pixel value. That lets a caller size things relative to the arc without repeating the conversion. None of these names clash with anything on `View`.

I also want the field to mean one thing. I stop seeding it with 5 and reusing it as a dp input. Instead I add a public constant `DEFAULT_STROKE_WIDTH_DP = 5`, next to `DEFAULT_HEIGHT_DP` and `DEFAULT_OFFSET_DP`, which already follow this pattern. `initPaint` converts that constant into `strokeWidth`. The default look stays exactly the same, and from then on `strokeWidth` is always pixels. The field stays private, so no outside code depends on its starting value.

I considered having `initPaint` call the new setter so there is only one path. But the setter returns early when the value is unchanged, and it calls `invalidate()`. Calling it from the constructor would work, but it would mix setup with runtime changes for no gain. `initPaint` already sets up the rest of the paint directly, so it keeps assigning the field and calling `paint.setStrokeWidth` itself.

Edge cases: a width of 0 on a `Paint` means a hairline, and a negative width is not a useful request. The setter raises anything below 1 to 1 px. The dp variant goes through the same clamp, so `setStrokeWidthDp(0)` also ends at 1 px. This follows how `setProgress` clamps values above 1 rather than rejecting them. If the new pixel value equals the current one, the setter returns without dropping the shader or invalidating, so repeated calls with the same value cost nothing.

Very large widths are left alone on purpose. With a stroke close to the view height, the raised bottom pulls the arc mostly out of view. That is the caller's choice, like setting a large `DEFAULT_HEIGHT_DP`-based layout. The rectangle stays valid, because its top is far above zero. I do not tie the width to `height` or request a new layout, since the view's size does not come from the stroke.

The `progress` and alpha logic does not change. `onDraw` still computes the start angle and sweep from `progress` alone, so a thicker or thinner arc shrinks toward 90° the same way. `setColor` is untouched too. It and the new setter now each clear the shader, and both end with `invalidate()`.

Two comments become partly false and need fixing. The file header says the constructors end in `initPaint`, which sizes the stroke. It now also has to say the width can be changed later. The comment in `onDraw` says the shader is reused until `setColor` sets it to null, so it must name the width change as a second reason. The comment about raising the bottom "by the stroke width plus 2 px" is still accurate as written.

A test should pin down a few things. First, a freshly built view reports `getStrokeWidth()` equal to `dpToPx(context, 5)`. Second, `setStrokeWidthDp(n)` and `setStrokeWidth(dpToPx(context, n))` leave the same value. Third, 0 and negative inputs read back as 1. Fourth, after a draw, changing the width leaves the shader null until the next draw, while setting the same width again does not. Finally, the paint's stroke width always equals the getter's value.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked arc with a two-color sweep gradient, cut from the lower edge of a tall oval
  * that reaches above the view. The constructors end in initPaint, which sizes the stroke in
- * pixels. setProgress shrinks and fades the arc, and setColor swaps the colors and clears the
- * cached gradient that onDraw rebuilds.
+ * pixels from DEFAULT_STROKE_WIDTH_DP; setStrokeWidth and setStrokeWidthDp change it later.
+ * setProgress shrinks and fades the arc, and setColor swaps the colors and clears the cached
+ * gradient that onDraw rebuilds.
  */
 package com.calbedor.usedcar.ucview.tabbar;
 
@@ -22,10 +23,15 @@
 
 public class AHTabBarBottomView extends View {
     private final Paint paint = new Paint();
-    private int strokeWidth = 5;
+    /**
+     * Stroke width in pixels, set from DEFAULT_STROKE_WIDTH_DP in initPaint and afterwards only
+     * by setStrokeWidth.
+     */
+    private int strokeWidth;
     public int height = 0;
     public static final int DEFAULT_HEIGHT_DP = 24;
     public static final int DEFAULT_OFFSET_DP = 10;
+    public static final int DEFAULT_STROKE_WIDTH_DP = 5;
     private int[] colors = {Color.parseColor("#206CFE"), Color.parseColor("#206CFE")};
     /**
      * Fractions of a full turn: 0.1667 and 0.3333 are about 60° and 120°, which are the ends of
@@ -68,10 +74,42 @@
 
     private void initPaint() {
         height = DensityUtils.dpToPx(getContext(), DEFAULT_HEIGHT_DP);
-        strokeWidth = DensityUtils.dpToPx(getContext(), strokeWidth);
+        strokeWidth = DensityUtils.dpToPx(getContext(), DEFAULT_STROKE_WIDTH_DP);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the arc's stroke width in pixels. Values below 1 are raised to 1, so the arc never
+     * falls back to a hairline. The oval's lower edge is raised by the stroke width, which moves
+     * the gradient center, so the cached shader is dropped for onDraw to rebuild.
+     */
+    public void setStrokeWidth(int px) {
+        if (px < 1) {
+            px = 1;
+        }
+        if (px == strokeWidth) {
+            return;
+        }
+        strokeWidth = px;
+        paint.setStrokeWidth(strokeWidth);
+        shader = null;
+        invalidate();
+    }
+
+    /**
+     * Same as setStrokeWidth, with the width given in dp and converted the way initPaint does.
+     */
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth(DensityUtils.dpToPx(getContext(), dp));
+    }
+
+    /**
+     * @return the arc's stroke width in pixels
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -106,7 +144,7 @@
                 , getMeasuredWidth()
                 , getMeasuredHeight() - strokeWidth - 2);
         // The gradient center depends on the measured size, so the shader is built on the first
-        // draw and reused until setColor sets it to null.
+        // draw and reused until setColor or a stroke width change sets it to null.
         if (shader == null) {
             shader = new SweepGradient(rectF.centerX(),rectF.centerY(),colors,positions);
             paint.setShader(shader);
